The placement tests mostly count results, and they sample narrowly. Nothing checks that an ore attempt stays at its origin. The comment that tier 7 never gives more than one attempt per chunk is not enforced, because only a sum over 2000 chunks is tested. The distance ring is asked only on the positive side of spawn, and grace spacing only in cells with the same index on both axes. A real placement fault could pass unnoticed. The tests should pin down where positions land, per chunk, on every side of spawn and in mixed cells.

These tests decode the real modifiers and call them directly, which is the right level to work at. What they conclude from the answers is thin, though. Nearly every assertion reduces the returned list to its size or to whether it is empty. A modifier that returned the right number of positions in the wrong place would satisfy all of them, so the first thing I want is for the tests to look at the positions themselves.

Tier 1 shows this best. The comment promises 27 or 28 copies of the origin, yet the assertion takes the size from one call at (5, 5) and accepts either number. It says nothing about the copies being at the origin. It also cannot tell a modifier that really draws the half attempt from one that always rounds 27.5 the same way, since a constant 27 passes just as well as a constant 28.

I keep that call and its bounds, and add that the set of returned positions is exactly the block (5, 0, 5). Then I run 1000 chunks from one shared random and collect the distinct counts and the total. The counts must be exactly 27 and 28. The expected total is 27,500, and I accept anything strictly between 27,300 and 27,700.

That margin needs a moment's thought, because a flaky statistical test is worse than none. If each chunk draws its half attempt independently, the total has a standard deviation of about 16, so 200 either way is more than twelve of those. The seed is fixed as well, so the result repeats from run to run. A constant 27 would total 27,000 and a constant 28 would total 28,000, and both fall outside. They would already fail on the set of counts.

The shared random matters here. Looping over seeds 1, 2, 3 and so on with a fresh LegacyRandomSource each time looks equivalent, but the first draws from neighbouring small seeds of a linear congruential generator lie close together. Such a loop could see the same side of the half attempt over and over. The tier 7 check already uses one random for all its chunks, and I follow that.

Tier 7 has a claim in its comment that no assertion backs: never more than one. The loop adds up the counts and only the sum is bounded, above 0 and below 150. Suppose one chunk returned two attempts and the total came to 56. Today that passes. With the size checked inside the loop it fails on that chunk and names it. The sum and its bounds stay as they are, so the frequency is still covered.

The distance ring is asked about (3, 3), (1000, 600) and (720, 960), all with positive coordinates. A ring that compared signed coordinates, or lost a sign somewhere, would treat the other sides of spawn differently, and the present calls would not notice. Half of any world lies at negative x, so this is an ordinary case for players rather than an exotic one.

I put the ring question into a small helper that asks about a column and its three mirror images. Either each one comes back as exactly its own origin, or each gives an empty list. For (-720, 960) the squares are still 518,400 and 921,600, which sum to 1,440,000, so the distance is 1200 and it must pass. For (-1000, -600) the distance is still about 1166, so it must be kept out. Today neither point is asked about at all.

The edge itself is pinned from one side only. Exactly 1200 passes, while the nearest rejected sample is about 34 blocks further in, so a ring that started at 1180 would satisfy both. Asking about (719, 960) closes that: its squared distance is 1,438,561, or about 1199.4, and it must be rejected. This assumes that height plays no part in the measure, which the comment's spawn of (0, 0) suggests.

For grace spacing, the loop uses a single cell index for both axes, so only cells on the diagonal are visited: 0, -1 and 3. Code that used the x index where it needed the z index would give the right answer in every one of them. I keep those three and add (0, -1), (-1, 3) and (3, 0). Cell (0, -1) covers chunk x from 0 to 39 and chunk z from -40 to -1, so a mix-up between the axes has somewhere to show.

Scanning a cell moves into a helper that returns the positions that passed, because I need the scan twice per cell. The present loop seeds the random with the chunk's x. One pass over the cell therefore cannot show whether the kept chunk belongs to the cell or happens to follow from those draws. I scan again with the seed shifted by 1000, so cell 0 runs on seeds 1000 to 1039 instead of 0 to 39, and require the same list. The modifier probably derives the chunk from the world seed, which is what exactly one pass per cell implies.

The old bound on the kept chunk stays: its offset within the cell must be below 16 on both axes. Now that the offset is read from the returned position rather than from the loop variable, I also require it to be at least 0. Otherwise a position moved into a neighbouring cell could slip through. Shifting right by four gives the chunk for negative coordinates too, where plain division by 16 would round towards zero.

The scan asks at the centre block of each chunk, while the game probably hands over the chunk's corner. So I ask once more at the corner of the kept chunk and expect a single position. That also gives the switched-off case something to stand against, since the comment after the loop says nothing in the first 16 × 16 chunks of cell 0 may pass with grace worldgen off.

I considered asserting that different cells keep different offsets, and covering the tiers in between. I leave both out. The lines here give neither the way an offset is chosen nor the rarities of the other tiers, so such checks would pin down guesses. Everything I add follows from a number or promise already written beside these assertions. The extra scanning is twelve passes over 1600 chunks instead of three, which should cost little next to starting a session.

@@ -2,8 +2,9 @@
  * Reads the mod's placement modifiers from placed-feature JSON on the classpath, decodes each
  * through the codec registered under its type id, and calls getPositions directly with a
  * PlacementContext on the session's server level and a seeded LegacyRandomSource. Each test counts
- * how many positions come back to check rarity counts, distance rings from spawn and grace
- * spacing. It then turns the matching config flag off to see nothing pass, turning it back on in
+ * how many positions come back, and looks at where they are, to check rarity counts per chunk,
+ * distance rings on all four sides of spawn and grace spacing in cells on and off the diagonal.
+ * It then turns the matching config flag off to see nothing pass, turning it back on in
  * finally.
  */
 package com.velrivio.world;
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,31 +74,73 @@
         return modifier.getPositions(context, new LegacyRandomSource(seed), new BlockPos(x, 0, z)).toList();
     }
 
+    /** Asks the ring about a column and its mirror images on all four sides of spawn: each passes unmoved, or none does. */
+    private static void assertRing(PlacementModifier ring, PlacementContext context, int x, int z, boolean passes) {
+        for (int sideX : new int[] {1, -1}) {
+            for (int sideZ : new int[] {1, -1}) {
+                BlockPos origin = new BlockPos(x * sideX, 0, z * sideZ);
+                List<BlockPos> expected = passes ? List.of(origin) : List.of();
+                assertEquals(expected, positions(ring, context, origin.getX(), origin.getZ(), 0), "ring at " + origin);
+            }
+        }
+    }
+
+    /** The positions that pass in one 40x40-chunk cell, asking once per chunk at its centre block. */
+    private static List<BlockPos> keptInCell(PlacementModifier spacing, PlacementContext context, int cellX, int cellZ, long seed) {
+        List<BlockPos> kept = new ArrayList<>();
+        for (int cx = cellX * 40; cx < cellX * 40 + 40; cx++) {
+            for (int cz = cellZ * 40; cz < cellZ * 40 + 40; cz++) {
+                // The random is seeded by the chunk's x on top of the given seed, so results repeat.
+                kept.addAll(positions(spacing, context, cx * 16 + 8, cz * 16 + 8, seed + cx));
+            }
+        }
+        return kept;
+    }
+
     @Test
     void oreRarityAndRingsFollowTheConfig() throws Exception {
         try (Session session = new Session(dir)) {
             PlacementContext context = new PlacementContext(session.player().serverLevel());
             // Tier 1: rarity 0.25 x baseline 110 = 27.5 attempts, so 27 or 28 copies of the origin.
             PlacementModifier common = modifier("upgrade_ore_1", "bk_levels:rarity_count");
-            int copies = positions(common, context, 5, 5, 1).size();
+            List<BlockPos> attempts = positions(common, context, 5, 5, 1);
+            int copies = attempts.size();
             assertTrue(copies == 27 || copies == 28, "tier 1 attempts " + copies);
+            assertEquals(Set.of(new BlockPos(5, 0, 5)), Set.copyOf(attempts), "tier 1 attempts stay at the origin");
+            // The half attempt is drawn anew for each chunk: both counts turn up, and 1000 chunks
+            // come to about 27500.
+            LegacyRandomSource draws = new LegacyRandomSource(11);
+            Set<Integer> counts = new TreeSet<>();
+            int total = 0;
+            for (int chunk = 0; chunk < 1000; chunk++) {
+                int count = (int) common.getPositions(context, draws, BlockPos.ZERO).count();
+                counts.add(count);
+                total += count;
+            }
+            assertEquals(Set.of(27, 28), counts, "tier 1 attempts per chunk");
+            assertTrue(total > 27300 && total < 27700, "tier 1 attempts in 1000 chunks " + total);
             // Tier 7: 0.0275 attempts, so nearly always none, and never more than one.
             PlacementModifier rare = modifier("upgrade_ore_7", "bk_levels:rarity_count");
             int found = 0;
             // One random shared by all 2000 chunks so each chunk draws new numbers; 0.0275 × 2000
             // gives about 55 expected, well inside the bounds.
             LegacyRandomSource random = new LegacyRandomSource(7);
-            for (int chunk = 0; chunk < 2000; chunk++) found += rare.getPositions(context, random, BlockPos.ZERO).count();
+            for (int chunk = 0; chunk < 2000; chunk++) {
+                int count = (int) rare.getPositions(context, random, BlockPos.ZERO).count();
+                assertTrue(count <= 1, "tier 7 attempts in chunk " + chunk + ": " + count);
+                found += count;
+            }
             assertTrue(found > 0 && found < 150, "tier 7 attempts in 2000 chunks " + found);
 
             // Ring 1 (distance 0) lets the spawn area through; ring 2 (1200) keeps ore out within 1200 of spawn (0, 0).
-            assertEquals(1, positions(modifier("upgrade_ore_1", "bk_levels:distance_ring"), context, 3, 3, 0).size());
+            assertRing(modifier("upgrade_ore_1", "bk_levels:distance_ring"), context, 3, 3, true);
             PlacementModifier ring2 = modifier("upgrade_ore_2", "bk_levels:distance_ring");
             // (1000, 600) is about 1166 from spawn, inside the 1200 ring, so no position passes.
-            assertTrue(positions(ring2, context, 1000, 600, 0).isEmpty());
+            assertRing(ring2, context, 1000, 600, false);
             // (720, 960) is a 3-4-5 triangle scaled by 240, so its distance is exactly 1200 and it
-            // must pass.
-            assertEquals(1, positions(ring2, context, 720, 960, 0).size(), "exactly 1200 away");
+            // must pass. One block nearer on x is about 1199.4 away and must not.
+            assertRing(ring2, context, 720, 960, true);
+            assertRing(ring2, context, 719, 960, false);
 
             // With ore generation off, the same call that gave 27 or 28 copies must give none.
             BKConfig.COMMON.generateOres.set(false);
@@ -112,20 +158,21 @@
             PlacementContext context = new PlacementContext(session.player().serverLevel());
             PlacementModifier spacing = modifier("site_of_grace", "bk_levels:grace_spacing");
             // Default spacing 40 chunks, separation 24: each 40x40-chunk cell keeps one chunk, within its first 16.
-            for (int cell : new int[] {0, -1, 3}) {
-                int kept = 0;
-                for (int cx = cell * 40; cx < cell * 40 + 40; cx++) {
-                    for (int cz = cell * 40; cz < cell * 40 + 40; cz++) {
-                        // Tests each chunk at its centre block, seeded by the chunk's x so results
-                        // repeat.
-                        if (!positions(spacing, context, cx * 16 + 8, cz * 16 + 8, cx).isEmpty()) {
-                            kept++;
-                            assertTrue(cx - cell * 40 < 16 && cz - cell * 40 < 16, "chunk " + cx + "," + cz);
-                        }
-                    }
-                }
+            // Cells off the diagonal have a different index on each axis, so mixing up x and z shows.
+            for (int[] cell : new int[][] {{0, 0}, {-1, -1}, {3, 3}, {0, -1}, {-1, 3}, {3, 0}}) {
+                String name = "cell " + cell[0] + "," + cell[1];
+                List<BlockPos> kept = keptInCell(spacing, context, cell[0], cell[1], 0);
                 // Exactly one chunk in the 1600 of each cell must pass.
-                assertEquals(1, kept, "cell " + cell);
+                assertEquals(1, kept.size(), name + " keeps " + kept);
+                int cx = kept.get(0).getX() >> 4;
+                int cz = kept.get(0).getZ() >> 4;
+                int offsetX = cx - cell[0] * 40;
+                int offsetZ = cz - cell[1] * 40;
+                assertTrue(offsetX >= 0 && offsetX < 16 && offsetZ >= 0 && offsetZ < 16, name + " keeps chunk " + cx + "," + cz);
+                // The choice belongs to the cell, not to the random: other draws keep the same chunk.
+                assertEquals(kept, keptInCell(spacing, context, cell[0], cell[1], 1000), name + " with other draws");
+                // The corner block of the kept chunk passes as its centre does.
+                assertEquals(1, positions(spacing, context, cx * 16, cz * 16, 0).size(), name + " at the chunk corner");
             }
             // With grace worldgen off, no chunk in the first 16 × 16 of cell 0 passes.
             BKConfig.COMMON.graceWorldgen.set(false);
